The host ping only starts when the first address of the first non-empty lookup result is IPv4. A dual-stack host whose IPv6 address is listed first is never pinged, even though a usable IPv4 address was returned, and nothing is logged about it. The ping should use an IPv4 address whenever any configured resolver returns one, wherever it stands in the result. If a host resolves but has no IPv4 address, the ping should be skipped at once, without the start delay, and an error saying so should be logged. Hosts that do not resolve at all should behave as today.

The kind 5 branch asks the resolvers in `pinger.resolvers` in turn, takes `list[0]` from the first non-empty result and breaks out of the loop. Only much later, after `delay(waitMillis)`, does it check `address is Inet4Address` before calling `startPing`. The choice of address and the requirement on the address are therefore made in two different places, and the choice ignores the requirement. A result that begins with an IPv6 address ends the search, the branch waits about 5000 ms, and then it finishes without starting a ping or logging anything.

The fix belongs where the address is chosen. I make `address` an `Inet4Address?` and fill it with the first element of each result that is an `Inet4Address`. The loop breaks only once such an address is found. The type check after the delay then becomes redundant, because a non-null `address` is already of the right type, and the ping code can use it directly.

Sorting each result so that IPv4 comes first would be a smaller change, but it would still stop at the first non-empty result. A resolver that returns only IPv6 would then hide a later resolver that knows an IPv4 address. Passing IPv6 addresses to `startPing` is the other obvious idea, but the present check deliberately keeps them away from the engine. Whether the engine can handle them would have to be checked separately, so I leave that restriction in place.

Take one resolver that returns an IPv6 address followed by an IPv4 address. Today `address` becomes the IPv6 one, the delay runs, the `is Inet4Address` check is false, and `pingHandle` keeps its previous value. With the new selection `address` is the second element, the delay runs, and `pingHandle` receives the result of `startPing` for that IPv4 address. If the list holds only an IPv4 address, both versions pick the same element and start the same ping.

Now take two resolvers, where the first returns only an IPv6 address and the second returns an IPv4 address. Today the second resolver is never asked and no ping starts. Afterwards it is asked, and its address is pinged. This means an additional lookup for such hosts, and an exception other than `UnknownHostException` from the second resolver can now propagate where the loop would previously have stopped. I accept that, because it is how the loop already treats every resolver it reaches, and an `UnknownHostException` there is still only logged as a warning.

With the narrower type, a null `address` can mean two things: no resolver returned anything, or some did but without IPv4. The existing message, "Error by resolving domain", would be misleading in the second case. I therefore record in a boolean, `answered`, whether any result was non-empty, and use it to choose between the existing message and a new one that names the missing IPv4 address. Both cases return before the delay, since waiting about 5000 ms for a ping that cannot start serves no purpose. `pingHandle` keeps its previous value in both, which matches what an IPv6-only host gets today.

A few details follow from this. The `InetAddress` import loses its last use in this branch, so it goes. The comments on the loop, on the early return and on the IPv4 check describe the old selection and need rewriting, and the header comment should say that the ping runs over IPv4. The handling of a null `hostAddress`, which stores 0L, stays, and so does the delay before a ping that does start.

Tests should pin down an IPv6-then-IPv4 result, an IPv6-only resolver followed by one with IPv4, and a host with only IPv6 addresses. The last should log the new message, leave `pingHandle` untouched and finish without the delay. An empty result from every resolver should still log the existing message, and a list with two IPv4 addresses should still ping the first.

@@ -4,8 +4,8 @@
  * slots. Each branch casts the slots to the types it expects, so a mismatched kind and argument
  * set fails with ClassCastException only when invoked. The branches fetch template config, run a
  * retried content query, report to a listener through an executor, combine location state, resolve
- * and ping a host, send a payload on the IO dispatcher, reset stored config tokens, or call a
- * provider for any other kind.
+ * and ping a host over IPv4, send a payload on the IO dispatcher, reset stored config tokens, or
+ * call a provider for any other kind.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import com.anchorfree.locations.model.ServerLocation
 import java.io.Serializable
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import java.time.Duration
@@ -156,38 +155,42 @@
                 // Both clock reads happen back to back, so waitMillis comes out at about 5000 ms,
                 // and Math.max keeps it non-negative.
                 val waitMillis = Math.max(0L, System.currentTimeMillis() + 5000L - System.currentTimeMillis())
-                var address: InetAddress? = null
-                // Null resolvers are skipped, and only the first element of the first non-empty
-                // result is used. UnknownHostException is logged and the next resolver is tried,
-                // while other exceptions propagate.
+                var address: Inet4Address? = null
+                var answered = false
+                // The first IPv4 address wins, whatever its position in a result. Null resolvers
+                // are skipped, and a result without an IPv4 address leads to the next resolver;
+                // answered records that some result was not empty. UnknownHostException is logged
+                // and the next resolver is tried, while other exceptions propagate.
                 for (resolver in pinger.resolvers) {
                     if (resolver == null) {
                         continue
                     }
                     try {
                         val list = resolver.resolve(host)
-                        if (list.isEmpty()) {
-                            continue
+                        answered = answered || !list.isEmpty()
+                        address = list.firstOrNull { it is Inet4Address } as Inet4Address?
+                        if (address != null) {
+                            break
                         }
-                        address = list[0] as InetAddress
-                        break
                     } catch (e: UnknownHostException) {
                         logger.warn(null, "Unable to resolve: $host to IP address", e)
                     }
                 }
-                // With no address found, the branch returns before the delay and no ping is
-                // started.
+                // With no IPv4 address found, the branch returns before the delay, no ping is
+                // started and pingHandle keeps its previous value. The message tells a host that
+                // did not resolve from one that has no IPv4 address.
                 if (address == null) {
-                    logger.error(null, "Error by resolving domain: $host. Ping command was skipped.")
+                    if (answered) {
+                        logger.error(null, "No IPv4 address for domain: $host. Ping command was skipped.")
+                    } else {
+                        logger.error(null, "Error by resolving domain: $host. Ping command was skipped.")
+                    }
                     return Unit
                 }
                 delay(waitMillis)
-                // Only IPv4 addresses start a ping; otherwise pingHandle keeps its previous value,
-                // and a null hostAddress stores 0L.
-                if (address is Inet4Address) {
-                    val hostAddress = address.hostAddress
-                    pinger.pingHandle = if (hostAddress != null) pinger.engine.startPing(hostAddress) else 0L
-                }
+                // A null hostAddress stores 0L.
+                val hostAddress = address.hostAddress
+                pinger.pingHandle = if (hostAddress != null) pinger.engine.startPing(hostAddress) else 0L
                 Unit
             }
 
